The cultural hall page asks the server whether the user is a manager, but the reply only takes effect the next time the collection tab is chosen. If the user is already on the collection tab when the reply arrives, the settings button stays hidden for a manager. If an earlier answer was "manager" and the new answer is not, a dead button stays visible. Either way the user has to leave the tab and come back. When the role reply arrives while the collection tab is showing, its title bar should update at once. The other tabs must stay as they are.

Today the role check is fired from onCreate, right after setChoiceItem(0) has shown the activity tab. onSuccess parses the reply message and sets the static isManager to true for "1" and false for any other number. It does nothing else. The only place that turns isManager into something visible is the collection branch of setChoiceItem. There, a manager gets showTitleBar(true, true, true) with the btn_bar_setting background, and everyone else gets showTitleBar(true, true, false). The comment in that branch already admits the gap: if the role reply arrives later, the title bar only changes on the next visit to this tab.

This is a real race. The request goes out while the activity tab is up, and a logged-in user can tap the collection tab before the answer comes back. Suppose isManager is still false from its initial value or from a previous instance, and the reply's message is "1". Then isManager becomes true, but the right button stays hidden. The manager screen that onRightClick would open for type 2 cannot be reached until the user switches tabs and returns. The reverse case is worse. isManager is static and outlives the activity, so it can still be true from an earlier visit. If the new reply is "0", the settings button stays on screen, but onRightClick now checks isManager, finds it false and does nothing, so the button is dead.

The fix I want is to redraw the collection title bar from onSuccess, but only when the collection tab is the one showing. The type field already records this. onClick sets it to 2 right after setChoiceItem(2), and only when the user is logged in. A refused login leaves both the tab and type unchanged, so type == 2 reliably means the collection tab is on screen. I do not want to call setChoiceItem(2) from onSuccess. That would start a new fragment transaction, hide and show fragments and reset the tab icons, when only the title bar is stale.

To avoid copying the manager/non-manager title bar block into two places, I will move it into one private method. The collection branch of setChoiceItem and onSuccess will both call it. The branch keeps exactly the same calls in the same order: the same showTitleBar flags, the same "收藏" title and the same btn_bar_setting background for managers. Tab selection therefore looks the same as before. The branch comment has to be rewritten, because the title bar will no longer wait for the next visit. The comment on type should also say that onSuccess now reads it.

Edge cases: if the reply arrives while the activity tab is showing (type 0), nothing on screen may change. That tab has its own filter button and a right-hand text that is either "全部" or a picked region name, and redrawing the collection bar there would be wrong. The type check keeps this case untouched. The same applies to the search tab (type 1), which has no right button. onFailed still leaves isManager and the screen as they are, which matches its current behaviour. A reply that does not parse still throws from Integer.parseInt, exactly as today. That is a separate concern and I am not touching it here.

Two worked examples. First, the user is on the collection tab with isManager false and the message "1" arrives. Today isManager becomes true, the title bar keeps showTitleBar(true, true, false) and no settings button appears. With the new lines, onSuccess sees type == 2 and redraws with showTitleBar(true, true, true) and btn_bar_setting, so a tap reaches CulturalHallMnagerActivity. Second, the user is on the activity tab and the message "0" arrives. Both today and afterwards, isManager becomes false and the title bar keeps "文化礼堂" with its filter button.

Callers keep what they rely on. The public static isManager keeps its name, type and default of false, and the tests that reset it and assert it is false are unaffected. Because onSuccess only redraws when type is 2, opening the hall and receiving a reply leaves the initial activity tab exactly as it is now.

A test should cover both orders of events. Open the hall, choose the collection tab while logged in, then deliver a GetHvCheckRole reply of "1": the right title button should become visible with the settings background. Deliver "0" afterwards and it should disappear. Separately, deliver "1" while the activity tab is showing: the title should still read "文化礼堂" with "全部" on the right.

@@ -53,8 +53,9 @@
     private TextView mtvOrder;
     /**
      * Records the tab last chosen through onClick (0 activity, 1 search, 2 collection) so
-     * onRightClick knows what the right title button should do. setChoiceItem does not change it,
-     * so the initial 0 matches the tab that onCreate selects.
+     * onRightClick knows what the right title button should do, and onSuccess knows whether the
+     * collection tab's title bar is on screen. setChoiceItem does not change it, so the initial 0
+     * matches the tab that onCreate selects.
      */
     private int type=0;
 
@@ -132,6 +133,11 @@
                 isManager = true;
             }else {
                 isManager = false;
+            }
+            // The reply can arrive while the collection tab is already showing; redraw its title
+            // bar so the settings button matches the new answer at once. Other tabs keep theirs.
+            if (type == 2) {
+                setCollectTitleBar();
             }
         }
     }
@@ -226,16 +232,9 @@
                         .setBackgroundResource(R.drawable.ico_collection_p);
                 mtvOrder.setTextColor(getResources()
                         .getColor(R.color.green));
-                // isManager is read when the tab is chosen; if the role reply arrives later, the
-                // title bar only changes on the next visit to this tab.
-                if (isManager){
-                    showTitleBar(true, true, true);
-                    setTitleBarText("", "收藏", "");
-                    setRightBackgroundResource(R.drawable.btn_bar_setting);
-                }else {
-                    showTitleBar(true, true, false);
-                    setTitleBarText("", "收藏", "");
-                }
+                // isManager is read when the tab is chosen, and again by onSuccess if the role
+                // reply arrives while this tab is showing.
+                setCollectTitleBar();
                 break;
         }
         this.transaction.commit();
@@ -279,6 +278,21 @@
         mivSpecial.setBackgroundResource(R.drawable.ico_activity);
         mivCollect.setBackgroundResource(R.drawable.ico_current);
         mivOrder.setBackgroundResource(R.drawable.ico_collection);
+    }
+
+    /**
+     * Sets the title bar for the collection tab from isManager: managers get the settings button
+     * on the right, everyone else gets no right button.
+     */
+    private void setCollectTitleBar() {
+        if (isManager){
+            showTitleBar(true, true, true);
+            setTitleBarText("", "收藏", "");
+            setRightBackgroundResource(R.drawable.btn_bar_setting);
+        }else {
+            showTitleBar(true, true, false);
+            setTitleBarText("", "收藏", "");
+        }
     }
 
     @Override
